A review that has been typed but not sent is lost as soon as the user leaves the rating screen. The toolbar arrow simply closes it, and the next visit to the same product starts with an empty form. That is most annoying after a failed submit, when the user may want to try again later. Unsent stars, title and message should still be there on return, with a short notice, separately for each user and product. A review that was sent must not come back, and the user needs a menu action to clear the form.

The form lives only in its widgets. The title and message sit in two EditText fields and the stars in the RatingBar, and the end of onCreate does no more than attach the click listener and set the header text from the product name. Nothing there puts earlier input back. The toolbar arrow goes straight to finish(), so whatever the user has typed disappears with the activity.

The failure branch of onPostExecute makes this worse. When the call does not succeed, the user gets "Error in adding review" next to the button and the screen stays open. The text is still in the fields at that moment, but the only way to keep it is to stay on the screen. Someone with a poor connection who gives up and comes back in an hour has to write everything again.

A concrete case: the user gives 4 stars, types "Good fit" as title and "Wore them all week" as message, then taps the arrow. Today finish() runs, and opening the same product again shows no stars and two empty fields. With the new lines, onPause stores a small JSON object with those three values, and the next onCreate puts them back and shows "Your unsent review was restored".

One alternative is a confirmation dialog on leaving. I decide against it because it only covers the arrow and the back key. It does nothing for a user who switches to another app and whose process is then killed, and it turns a quick exit into a question. Keeping the text quietly serves both situations and interrupts nobody.

Another option is to rely on the saved instance state. That helps when the system recreates the activity, but a finished activity gets no such state, and finish() is exactly what the arrow calls. The draft therefore has to be stored outside the activity, and SharedPreferences is enough for one short string per product. Gson is already used here to read the product, so a small private class with title, message and rating is easy to store as one value. Writing a single entry also means the three parts can never get out of step.

I save in onPause, because every normal way out of the screen passes through it, including finish(). Saving on each keystroke would be more thorough but would write far more often for little gain. If all three parts are empty, saving removes the entry instead, so a user who only looks at the form leaves nothing behind, and one who deletes the text by hand gets an empty form next time. I treat a title or message of only spaces as empty for this purpose.

The draft must not be shared between products, and on a shared device it must not pass from one account to another. The key is therefore the user id plus the product id: user 12 on product 87 gets "12_87". I compute it once in onCreate and keep it, so loading, saving and removing all address the same entry even if the session changes while the screen is open.

Asking for the user in onCreate is new at that point, and I do not want opening the screen to fail when nobody is signed in. Whether getUser can return null still has to be checked in the helper, but a null user falls back to "guest" here, which costs one condition. The product needs no such care, because the header line already calls getProductName() on it.

The success path has a trap. onPostExecute shows the toast and calls finish(), and at that moment the fields still hold the review that was just sent. finish() leads to onPause, which would store that same text as a draft, and the next visit would offer a review that already went out. So success sets a submitted flag and removes any stored entry before finishing, and onPause skips saving when the flag is set. The removal matters as well as the flag: if the user moves to another app while the request runs, onPause has already written the draft by the time the answer arrives.

If the process dies during the request, the draft survives although the review may have reached the server. I accept that. The user can look at the restored text and send it or clear it, and the status "successfully updated exist record" suggests that the server probably treats a repeated review as an update. Losing text that never arrived would be the worse mistake.

Recreation by the system is a separate matter. The views then restore their own content, which is at least as fresh as the stored draft, so I load the draft only when savedInstanceState is null. This also keeps the notice from appearing on every rotation. One gap remains: if the activity is recreated while a request is running, the flag is set on the old instance, and the new one may store the text again on leaving. Closing that means moving the request out of the activity, which is a different job.

Once text comes back by itself, the user needs a quick way to start over. I add a "Clear review" entry to the options menu, handled in the same switch as the arrow. It empties the fields, resets the stars, drops the error hints and removes the stored draft at once instead of waiting for onPause. It asks for no confirmation. The entry is added without an icon or a show-as-action setting, so it normally sits in the overflow menu, where an accidental tap is unlikely.

Callers are not affected. The product detail screen starts this activity with only the serialized product under "product", and that extra is all the new code needs besides the user. There is no new extra and no activity result. The request sent to the server is not involved either, since the draft has its own class and does not reuse Review. I keep the rating in it as a float, so a bar set to 3.5 comes back as 3.5.

A test should pin down the round trip first: fill the form, pause, finish, launch again with the same product and expect the same title, message and stars. A launch with a different product id should show an empty form, and so should one under a different user. After a successful reply the next launch must be empty, including when onPause ran before the reply arrived, while a failed reply followed by leaving must keep the text. Finally, choosing "Clear review" and reopening the screen should give an empty form without the notice.

@@ -4,13 +4,16 @@
  * that order and builds a Review only when all three pass. AddReviewTask then shows a blocking
  * progress dialog, posts the review as the "ReviewAndRating" API call on a background thread, and
  * on the UI thread either closes the screen with a toast or shows an error next to the submit
- * button.
+ * button. An unsent review is kept on the device as a draft, one per user and product, and is put
+ * back when the screen is opened again for that product.
  */
 package com.talrotor.bataapplication;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,19 @@
     private TextView txtRate;
     private Button btnSubmit;
 
+    private static final String DRAFTS_NAME = "review_drafts";
+    private static final int MENU_CLEAR = 1;
+
+    /**
+     * Built once in onCreate, so that loading, saving and removing use the same entry.
+     */
+    private String draftKey;
+
+    /**
+     * Set when the server has accepted the review; from then on no draft is saved.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -72,11 +88,25 @@
         btnSubmit.setOnClickListener( this );
 
         txtRate.setText( "Your review is important to us. Rate : " + product.getProductName() );
+
+        draftKey = buildDraftKey();
+        // After a recreation the views restore their own content, which is at least as fresh as
+        // the stored draft.
+        if ( savedInstanceState == null ) restoreDraft();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add( Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear review" );
+        return super.onCreateOptionsMenu( menu );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
+            case MENU_CLEAR:
+                clearReview();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -96,6 +126,76 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the fields still hold the sent review, which must not come
+        // back as a draft.
+        if ( !submitted ) saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences( DRAFTS_NAME, MODE_PRIVATE );
+    }
+
+    /**
+     * The user id is part of the key so that accounts on a shared device do not see each other's
+     * drafts.
+     */
+    private String buildDraftKey() {
+        String owner = "guest";
+        if ( getHelper().getUser( this ) != null ) {
+            owner = "" + getHelper().getUser( this ).getUserId();
+        }
+        return owner + "_" + product.getProductId();
+    }
+
+    private void restoreDraft() {
+        // Gson returns null for a null string, which is the case when there is no draft.
+        ReviewDraft draft = new Gson().fromJson( getDrafts().getString( draftKey, null ), ReviewDraft.class );
+        if ( draft != null ) {
+            edtTitle.setText( draft.title );
+            edtMessage.setText( draft.message );
+            ratingBar.setRating( draft.rating );
+            Toast.makeText( this, "Your unsent review was restored", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * An empty form removes the stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        ReviewDraft draft = new ReviewDraft();
+        draft.title = edtTitle.getText().toString();
+        draft.message = edtMessage.getText().toString();
+        draft.rating = ratingBar.getRating();
+        if ( draft.rating > 0 || draft.title.trim().length() > 0 || draft.message.trim().length() > 0 ) {
+            getDrafts().edit().putString( draftKey, new Gson().toJson( draft ) ).apply();
+        } else removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove( draftKey ).apply();
+    }
+
+    private void clearReview() {
+        edtTitle.setText( "" );
+        edtMessage.setText( "" );
+        ratingBar.setRating( 0 );
+        inputTitle.setError( null );
+        inputMessage.setError( null );
+        removeDraft();
+    }
+
+    /**
+     * The form content as it is stored on the device; the rating keeps its fraction.
+     */
+    private static class ReviewDraft {
+        private String title;
+        private String message;
+        private float rating;
     }
 
     /**
@@ -194,6 +294,9 @@
             // either "success" or the one for an updated existing record; any other status is
             // shown as an error.
             if ( result && output_review != null && output_review.getStatus() != null && ( output_review.getStatus().equals( "successfully updated exist record" ) || output_review.getStatus().equals( "success" ) ) ) {
+                // A draft may already be stored if the screen was paused while the request ran.
+                submitted = true;
+                removeDraft();
                 Toast.makeText( AddReviewRatingActivity.this, "Review successfully added!!", Toast.LENGTH_SHORT ).show();
                 finish();
             } else ActivityHelper.showError(btnSubmit, "Error in adding review" );
